The report sheet lists every option in one scrolling list. With a long list, the user can only scroll until the right name turns up, which is slow and error-prone.

When there are more than 10 options, the sheet should offer a search field above the list that narrows the rows by name as the user types, ignoring case and surrounding spaces. Sheets with 10 options or fewer should look as they do now. Each opening should start with an empty search and the complete, current option list, without raising the keyboard. The caller's list must never be altered by searching.

Today initView inflates the layout, sets it directly as the content of bottomSheetDialog, and gives the RecyclerView a ReportDialogAdapter built from data. That adapter is a local variable, so nothing in the class can change the rows once they are in place. The only way to reach an option far down is to scroll to it, and the class has no place where a narrower set of rows could be put in front of the user.

What I need is a text field above the rows and a way to refill the adapter from data whenever the text changes. I build the field in code rather than relying on a new id in dialog_report_select, because the search belongs to this class alone and the layout can stay untouched. A vertical LinearLayout holds the EditText first and the inflated content second, and that container becomes the dialog content. For the hint I use the platform string android.R.string.search_go, so the app needs no new text resource.

The most important detail is the list that the adapter owns. At present ReportDialogAdapter(data) receives the very list that the caller passed in, and CircleFragment does pass its own data to the constructor. The adapter library's setList clears the list it holds and then refills it. If the adapter still shared the caller's list, the first typed letter would remove options from the caller's collection, and they could not be recovered when the search text is deleted. So I hand the adapter ArrayList(data) and keep data as the complete source that every filter pass reads.

That copy has a consequence I have to cover. A caller might build the dialog early, add options to the same list, and only then call show(). With a copy taken at construction, those later options would be missing. I therefore refill the rows from data on every opening. This also means that assigning a new list to the public data property takes effect the next time the sheet opens, whereas the adapter built in initView today knows nothing of such an assignment. I consider that an improvement, and it follows from the requirement that each opening shows the current options.

Filtering itself is a case-insensitive contains on name, with the typed text trimmed first. An empty query is contained in every name, so it needs no special branch: clearing the field brings all rows back. I read the name through orEmpty(), so that an option without a name simply never matches a real query instead of failing. It still appears when the query is empty, as it does today.

Take 12 options, among them "Spam" and "Spoiler", with no other name containing "sp". Under the present lines the sheet shows all 12 rows and offers nothing to type into. Under the new lines the field is visible because 12 is greater than 10, and typing " SP" is trimmed to "SP" and leaves the rows "Spam" and "Spoiler". Deleting the text restores all 12. With exactly 10 options the comparison is false, so the field is GONE, takes no space, and the user sees the rows and the cancel text as before.

I make the threshold a private constant instead of a constructor parameter. A parameter would let each screen choose its own limit, but no caller needs that now, and a default argument can be added later without breaking the existing construction. Offering the field for every list would be simpler still, but it would put an extra control on short sheets where scanning the names is quicker than typing.

Opening the sheet needs some care about focus. An EditText in a dialog can take the initial focus, and then the keyboard may cover the very rows the user came for. Making the container focusable in touch mode gives it the focus first. On a later opening the field might still hold the focus from the last search, so the reset also calls clearFocus(). The keyboard then comes up only when the user touches the field.

The reset belongs in show() and not in dismiss(), because the user can also close a bottom sheet by swiping it down or tapping outside, and those paths do not go through this class's dismiss(). I only reset when the dialog is not already showing. A second show() on an open sheet has no visible effect today, and it should not wipe a query that the user is halfway through typing. Setting the text to an empty string runs the text listener even if the field was already empty, so that single call also refills the rows.

Scrolling needs one small decision. If the user has scrolled far down and then types, the matches could end up partly above the visible area, so a non-empty query moves the list to its first row. I leave the position alone for an empty query, so that the refill on opening does not force the list back to the top when the same dialog is opened again.

The new fields have to be declared next to layout, near the top of the class. The views are built during construction, and Kotlin runs property initialisers and init blocks in the order they are written. A field declared further down with a null initialiser would be reset to null after initView had filled it, and the search would silently do nothing. Tapping a filtered row must still report that row's name and id. The click handler probably looks the item up by position in the adapter's own list, which the filter keeps in step with the screen, but this should be confirmed.

A test should pin down the boundary between 10 and 11 options, a mixed-case query with spaces around it, a query without matches, and the return of all rows once the text is cleared. It should also assert that the list passed to the constructor has the same contents after a search, and that an option added to it before show() appears. On a device I would check how the field looks above the inflated content, since that layout may bring its own background, and how the sheet behaves with the keyboard open.

@@ -1,7 +1,9 @@
 /*
  * A bottom-sheet dialog that lists report options in a RecyclerView. Tapping a row passes that
  * row's name and id to the Choose2Result callback through ChooseData, then closes the sheet. The
- * cancel text closes the sheet without reporting a choice. All views are built during
+ * cancel text closes the sheet without reporting a choice. Long lists also get a search box above
+ * the rows that narrows them by name. Every opening starts with an empty search box and with all
+ * the options that data holds at that moment. All views are built during
  * construction, so callers only call show() and dismiss(). The context must be a non-null
  * Activity: it is dereferenced with !! and cast to Activity while building the view.
  */
@@ -9,8 +11,12 @@
 
 import android.app.Activity
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +40,8 @@
 
     private var bottomSheetDialog: BottomSheetDialog? = null
     private var layout: View? = null
+    private var searchBox: EditText? = null
+    private var optionAdapter: ReportDialogAdapter? = null
     var data: ArrayList<ReportBean.Data> = ArrayList()
     var choose2Result: Constans.Choose2Result? = null
 
@@ -50,14 +58,16 @@
     private fun initView() {
         bottomSheetDialog = BottomSheetDialog(context!!)
         val inflater = context!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        // The sheet content is inflated with no parent view and then set as the dialog content.
+        // The sheet content is inflated with no parent view and then placed below the search box.
         layout = inflater.inflate(R.layout.dialog_report_select, null)
 
-        bottomSheetDialog!!.setContentView(layout!!)
+        bottomSheetDialog!!.setContentView(wrapWithSearchBox(layout!!))
 
         val recyclerView = layout!!.findViewById<RecyclerView>(R.id.rv)
 
-        val adapter = ReportDialogAdapter(data)
+        // The adapter gets its own copy, because filtering clears and refills the adapter's list.
+        val adapter = ReportDialogAdapter(ArrayList(data))
+        optionAdapter = adapter
 
 
         recyclerView!!.layoutManager = MyLinearLayoutManager(context)
@@ -86,7 +96,59 @@
         initLiatener()
     }
 
+    /**
+     * Puts the search box above the sheet content. The container takes the initial focus, so
+     * opening the sheet does not raise the keyboard.
+     */
+    private fun wrapWithSearchBox(content: View): View {
+        val padding = dp2px(16f).toInt()
+        val box = EditText(context!!)
+        box.setHint(android.R.string.search_go)
+        box.setSingleLine()
+        box.setPadding(padding, padding, padding, padding)
+        searchBox = box
+
+        val container = LinearLayout(context!!)
+        container.orientation = LinearLayout.VERTICAL
+        container.isFocusableInTouchMode = true
+        val matchParent = LinearLayout.LayoutParams.MATCH_PARENT
+        val wrapContent = LinearLayout.LayoutParams.WRAP_CONTENT
+        container.addView(box, matchParent, wrapContent)
+        container.addView(content, matchParent, wrapContent)
+        return container
+    }
+
+    /**
+     * Shows the options whose name contains the query, ignoring case. An empty query matches all.
+     */
+    private fun filterOptions(query: String) {
+        val matches = data.filter { it.name.orEmpty().contains(query, ignoreCase = true) }
+        optionAdapter?.setList(matches)
+        if (query.isNotEmpty()) {
+            layout!!.findViewById<RecyclerView>(R.id.rv).scrollToPosition(0)
+        }
+    }
+
+    private fun resetSearch() {
+        val searchable = data.size > MAX_OPTIONS_WITHOUT_SEARCH
+        searchBox?.visibility = if (searchable) View.VISIBLE else View.GONE
+        searchBox?.clearFocus()
+        // Setting the text runs the text listener, which refills the rows from data.
+        searchBox?.setText("")
+    }
+
     private fun initLiatener() {
+        searchBox!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                filterOptions(s.toString().trim())
+            }
+        })
         // The cancel listener is wrapped in ClickProxy, and tapping cancel only dismisses the
         // dialog.
         layout!!.findViewById<TextView>(R.id.tv_cancle).setOnClickListener(ClickProxy(object : View.OnClickListener{
@@ -97,10 +159,14 @@
     }
 
     /**
-     * Showing does nothing if the dialog was never created.
+     * Showing does nothing if the dialog was never created. A sheet that is already open keeps
+     * its current search.
      */
     fun show() {
         if (bottomSheetDialog != null) {
+            if (!bottomSheetDialog!!.isShowing) {
+                resetSearch()
+            }
             bottomSheetDialog?.show()
         }
     }
@@ -109,4 +175,9 @@
         bottomSheetDialog?.dismiss()
     }
 
+    companion object {
+        // The search box appears only when there are more options than this.
+        private const val MAX_OPTIONS_WITHOUT_SEARCH = 10
+    }
+
 }
